The distance dialog always offers whole numbers up to 999, even where only short distances make sense. Let callers optionally choose the largest whole number offered, with 999 remaining the default. A starting whole number above the limit should open on the limit.

The upper bound of the whole-number picker is fixed inside setupView. The label array has 1000 entries, the loop fills indexes 0 to 999, and pickerWholeNumber.maxValue is set to 999. newInstance accepts only the three starting indexes, so a caller that wants a shorter range has no way to ask for one, and the user scrolls through hundreds of values that do not apply.

I add the limit as a last parameter of newInstance with a default of 999, and carry it in the fragment arguments beside the indexes. A setter on the dialog would be the other option, but a value set that way is lost when the fragment is recreated, whereas arguments are restored. AddEditActivityDialogFragment passes three positional values, so its call still compiles and still gets 0 to 999. If the argument is absent, setupView also falls back to 999.

The array size, the loop bound and maxValue all have to follow the same number, because the labels and the picker's range must agree. The starting index needs care too: with a limit of 50, a stored wholeNumber of 120 would point past the last label, so I cap it at the limit. With the default limit, this also means that 1000, which lies outside the present range, opens on 999. The limit applies to the whole part only. The fraction picker keeps its ten entries, so a limit of 50 still allows 50.9, and the KDoc should say so. A negative limit makes no sense, and I leave it to the caller to pass zero or more.

Today newInstance(12, 5, 0) gives whole labels "0" to "999" and starts at index 12, and it does the same afterwards. With a limit of 50, the same indexes give labels "0" to "50", still starting at 12. A test should pin down the default range, a lowered limit with its last label, and a starting index above the limit.

@@ -39,22 +39,28 @@
         private const val KEY_WHOLE_NUMBER = "KEY_WHOLE_NUMBER"
         private const val KEY_FRACTION_NUMBER = "KEY_FRACTION_NUMBER"
         private const val KEY_DISTANCE_TYPE = "KEY_DISTANCE_TYPE"
+        private const val KEY_MAX_WHOLE_NUMBER = "KEY_MAX_WHOLE_NUMBER"
+        private const val DEFAULT_MAX_WHOLE_NUMBER = 999
 
 
         /**
-         * All three values are picker indexes, not measurements: whole 0–999, fraction 0–9 in
-         * tenths, and type 0–1.
+         * The first three values are picker indexes, not measurements: whole 0–[maxWholeNumber],
+         * fraction 0–9 in tenths, and type 0–1. [maxWholeNumber] is the last whole number offered
+         * and must be 0 or more; tenths can still be added to it. A larger [wholeNumber] opens
+         * the dialog on [maxWholeNumber].
          */
         fun newInstance(
             wholeNumber: Int,
             fractionNumber: Int,
-            distanceType: Int
+            distanceType: Int,
+            maxWholeNumber: Int = DEFAULT_MAX_WHOLE_NUMBER
         ): DistanceDialog {
             return DistanceDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_WHOLE_NUMBER, wholeNumber)
                     putInt(KEY_FRACTION_NUMBER, fractionNumber)
                     putInt(KEY_DISTANCE_TYPE, distanceType)
+                    putInt(KEY_MAX_WHOLE_NUMBER, maxWholeNumber)
                 }
             }
         }
@@ -91,8 +97,9 @@
         views.pickerFractionNumber.setOnValueChangedListener(this)
         views.pickerWholeNumber.setOnValueChangedListener(this)
 
-        val wholeNumbers = Array(1000){""}
-        for(i in 0 until 1000){
+        val maxWholeNumber = arguments?.getInt(KEY_MAX_WHOLE_NUMBER, DEFAULT_MAX_WHOLE_NUMBER) ?: DEFAULT_MAX_WHOLE_NUMBER
+        val wholeNumbers = Array(maxWholeNumber + 1){""}
+        for(i in 0..maxWholeNumber){
             wholeNumbers[i] = i.toString()
         }
         val partialNumbers = Array(10){""}
@@ -106,13 +113,13 @@
 
         views.pickerDistanceType.maxValue = 1
         views.pickerFractionNumber.maxValue = 9
-        views.pickerWholeNumber.maxValue = 999
+        views.pickerWholeNumber.maxValue = maxWholeNumber
 
         // Indexes are applied only after each picker's content and maximum are set. A missing
         // argument falls back to 0.
         views.pickerDistanceType.value = arguments?.getInt(KEY_DISTANCE_TYPE, 0) ?: 0
         views.pickerFractionNumber.value = arguments?.getInt(KEY_FRACTION_NUMBER, 0) ?: 0
-        views.pickerWholeNumber.value = arguments?.getInt(KEY_WHOLE_NUMBER, 0) ?: 0
+        views.pickerWholeNumber.value = (arguments?.getInt(KEY_WHOLE_NUMBER, 0) ?: 0).coerceAtMost(maxWholeNumber)
     }
 
     private fun setupClickListeners() {
